The tests only ever register the game in portrait, so nothing checks that registering in landscape records the landscape orientation and sizes the layout from the screen's short side. Landscape games would go unchecked, and a portrait-only sizing fault there would pass unnoticed.

Today the register helper always passes FZGSDK.SCREEN_PORTRAIT to fzgRegisterGame. Its comment says a test that needs landscape calls fzgRegisterGame directly. The only landscape call is in the forced-upgrade test, and that one never reaches init success, so it says nothing about layout sizing. Landscape sizing is covered only through checkLayoutWH called by hand in layoutSizesFollowTheOrientation. That leaves the real registration path in landscape untested.

I want a second register helper that takes the orientation. The existing one-argument register then delegates to it with portrait, so every current caller behaves exactly as before. Each landscape test could copy the fzgRegisterGame call and the waitFor line instead, but that repeats the wait-for-init logic the helper already owns. I prefer one place that waits. The forced-upgrade test still calls fzgRegisterGame directly, because the helper would wait for a callback that never fires there. I keep that remark in the helper's comment and reword the now-false sentence about landscape.

The new test registers game 1019 in landscape and expects "init ok" as the first result. It also expects FZExtendSDKConfig.AppScreenOrientation to equal FZGSDK.SCREEN_LANDSCAPE. For the size, I take the short side from the display metrics, as the portrait test does. I then check that layoutH is 80% of it, which the landscape sizing comment describes. I do not assert which of screenW or screenH is the long side after register. The initLayoutWH path that register probably uses only pins that down for portrait.

startGame seeds layoutH to 200, so the assertion would catch a register that never sizes the layout. With a short side of 480, the current helper cannot reach landscape at all. With the new one, landscape leaves layoutH at 384 instead of the seeded 200. A short side of 320 gives 256.

@@ -109,9 +109,12 @@
     };
 
     private void register(String gameId) {
-        // Always registers in portrait, so a test that needs landscape calls fzgRegisterGame
-        // directly.
-        FZGSDK.fzgRegisterGame(game, gameId, FZGSDK.SCREEN_PORTRAIT, initCallback);
+        // Registers in portrait; a test that needs landscape passes the orientation itself.
+        register(gameId, FZGSDK.SCREEN_PORTRAIT);
+    }
+
+    private void register(String gameId, String orientation) {
+        FZGSDK.fzgRegisterGame(game, gameId, orientation, initCallback);
         // Returns once init has reported success or failure. A forced upgrade reports neither, so
         // that test waits on the started activity instead.
         waitFor(() -> !results.isEmpty());
@@ -138,6 +141,18 @@
         assertEquals(server.url() + "/web/ucenter", FZGSDK.getSdkConfig(game).getUcerter_url());
         // Set during register when the config carries the flash entry with appid and appkey.
         assertTrue(FZGSDK.needOneKey);
+    }
+
+    @Test
+    public void registerInLandscapeSizesTheLayoutFromTheShortSide() {
+        register("1019", FZGSDK.SCREEN_LANDSCAPE);
+        assertEquals("init ok", results.get(0));
+        assertEquals(FZGSDK.SCREEN_LANDSCAPE, FZExtendSDKConfig.AppScreenOrientation);
+        int shortSide = Math.min(game.getResources().getDisplayMetrics().widthPixels,
+                game.getResources().getDisplayMetrics().heightPixels);
+        // In landscape, layoutH is 80% of the short side rather than the seeded 200; for example,
+        // a short side of 480 gives 384.
+        assertEquals(shortSide * 8 / 10, FZGSDK.layoutH);
     }
 
     @Test
